The server's host name is written twice in the endpoint constants, once in the root address and once for the cookie domain, and only a comment asks for the two to match. Endpoints that share a URL under two names spell it out twice, and the login and shop/order addresses are scattered, each repeating its controller path. A server move or path change can therefore be half done without notice. State the host once, let paired names follow one definition, and gather the login and the shop/order endpoints with each controller path written once. All names and current values must stay identical.

The root of the trouble is that API_BASE is one complete literal, scheme, host and path together, while HOST holds the same host as a second literal much further down. DOMAIN_COOKIE is built from HOST, so the cookie side and the request side of the program take the server name from two different places. The only things tying them together are comments: the header's, and the one on DOMAIN_COOKIE, which says that HOST has to stay the same as the host inside API_BASE.

A small example shows how that goes wrong. Suppose someone points the app at a development machine and sets HOST to localhost. Under the present lines DOMAIN_COOKIE becomes ;domain=localhost, but API_BASE still names api.service.example, so requests go to one server while the cookies are scoped to another. The reverse slip, changing only API_BASE, gives the mirror image. Neither produces a compile error.

If API_BASE is "https://" followed by HOST and then "/appapi/", the same single change yields https://localhost/appapi/ and ;domain=localhost together. With HOST left at api.service.example, the concatenation gives exactly the string that stands there now, so nothing moves until somebody means it to. The scheme and the /appapi/ path stay as literals in that one expression, because each occurs only there and a named constant for them would buy nothing.

The same weakness appears at a smaller scale in the paired names. CLASS_LABEL_SHOP_LIST spells out Classz/class_label_shop, and the header comment says it resolves to the same URL as CLASS_LABEL_SHOP. ARTICLE_DETAIL_ALT does likewise with Index/getArticleDetail, and ORDER_LIST and USER_ORDER_LIST both carry User/order_list. If the server renames one of these actions, a person who finds the first name and corrects it has only the header comment to hint that a second one needs the same treatment.

I keep both names in each pair, since other classes may refer to either, and define the second as the first. For example, ARTICLE_DETAIL_ALT simply takes the value of ARTICLE_DETAIL. Collapsing each pair to one name would be tidier, but it would break any class that uses the dropped name, and the gain would be cosmetic. A short remark in the comment of each second name says which endpoint it shares.

Then there are the login and shop addresses. LOGIN and SHOP already exist as bare controller paths, yet nothing is built on them: REGISTER repeats Login/ and SHOP_DETAIL repeats Shop/. They are also spread out. TPOS_LOGIN, SHOP_PAY, ORDER_PAY_STATUS and ORDER_URL sit together just before the complaint text endpoint, SHOP and SHOP_DETAIL follow the phone-binding constants, and SUBMIT_ORDER stands under the payment heading. Anyone checking the purchase flow has to collect it from three places.

Since the two bare constants are already there, they are the natural stems. SHOP_PAY becomes SHOP plus "/pay". Today it is API_BASE plus "Shop/pay", which is https://api.service.example/appapi/Shop/pay; under the new form SHOP is https://api.service.example/appapi/Shop and the suffix completes the same string. The one thing to watch is the slash. It moves from the end of the controller name to the start of the action, because LOGIN and SHOP must keep their values without a trailing slash for whoever posts to them directly.

The order of declaration matters more than it seems. Java refuses a simple-name reference to a static field declared further down when it occurs in another static field's initializer, and that holds for constants too. So HOST cannot stay below API_BASE; it has to open the class. In the same way LOGIN has to precede REGISTER, which it does not do now, and SHOP has to precede every address built from it. Qualifying the names with the class would silence the compiler, but it would leave the reader hunting downwards for the definition, so moving the declarations is the better answer.

That constraint fits well with gathering the groups. The login group starts with LOGIN and continues with TPOS_LOGIN, the registration pair and the forgotten-password pair. The payment heading widens to cover the shop and its orders, starts with SHOP, and ends with ORDER_LIST and USER_ORDER_LIST. Those last two belong to the User controller rather than Shop, so ORDER_LIST keeps its API_BASE plus "User/order_list" form; they sit there because they are about orders. I put a heading after them too, so that the city and project constants that follow no longer look like part of payment.

I considered nested classes, one per controller, which would express the grouping in the language itself. That would change how every caller names an endpoint, or force a second layer of forwarding constants, and the duplication would be back. I also considered building the addresses through a method taking a controller and an action. That would stop the fields from being compile-time constants, and code that uses one in a switch label or an annotation, if there is any, would no longer compile. Concatenating constants avoids both problems.

The remaining controllers keep the API_BASE plus path form. The phone-binding constants next to the login group, for instance, point at User, and there is no bare User constant among the lines I touch that could serve as a stem. Inventing stems for every controller would rewrite nearly all the constants for little benefit, since the host risk is cured at API_BASE for all of them at once. Apart from SHARE, login and shop are where the stem exists, and they are where the scattering hurts most.

Callers should not notice anything. AppApi passes constants such as ARTICLE_DETAIL and CLASS_LABEL_SHOP_LIST to HttpHandler.post, and HttpHandler tests whether a URL starts with API_BASE; both receive the same strings as before. Every field is still a static final String made only of literals and other such constants, so the compiler goes on folding and inlining them. The old caveat therefore remains true as well: after HOST changes, the classes that read any of these values have to be recompiled.

Two comments become false and need attention. The header says that moving the server means changing API_BASE and HOST separately, and DOMAIN_COOKIE's comment lays the matching duty on the maintainer. Both should now say that HOST is the single source. The header is also the right place to record the declaration-order rule, because the next person to sort these fields alphabetically would otherwise run into a compile error without knowing why. DOMAIN_COOKIE moves up beside API_BASE, so the two values derived from HOST can be read together.

A test should compare the values with full literals rather than rebuild them from the constants, because a misplaced slash would pass a test that repeats the same concatenation. The ones worth pinning are API_BASE, DOMAIN_COOKIE, LOGIN, SHOP and each address now built on those two, plus equality within the three pairs. It could also check that API_BASE contains "://" followed by HOST and a slash, which guards the link between host and root address if someone later writes the literal back in. Using one of the fields as a case label in the test would pin that they are still compile-time constants.

@@ -1,11 +1,18 @@
 /*
- * Collects the server endpoints as string constants. Apart from API_BASE, HOST and DOMAIN_COOKIE,
- * each one is API_BASE followed by a path such as Index/getArticleDetail or Login, so moving the
- * server means changing API_BASE, and HOST separately to match. Every field is a static final
- * String built only from literals, so it is a compile-time constant inlined into the classes that
- * read it, and those classes must be recompiled after a value changes. Some pairs of names resolve
- * to the same URL: ARTICLE_DETAIL and ARTICLE_DETAIL_ALT, CLASS_LABEL_SHOP and
- * CLASS_LABEL_SHOP_LIST, and ORDER_LIST and USER_ORDER_LIST.
+ * Collects the server endpoints as string constants. HOST is the only place that names the server:
+ * API_BASE and DOMAIN_COOKIE are built from it, and every other constant resolves to API_BASE
+ * followed by a path such as Index/getArticleDetail or Login, so moving to another host means
+ * changing HOST alone. The Login/ and Shop/ addresses are built from LOGIN and SHOP. Every field is
+ * a static final String built only from literals and other such constants, so it is a compile-time
+ * constant inlined into the classes that read it, and those classes must be recompiled after a
+ * value changes.
+ *
+ * Some pairs of names share one URL, the second being defined as the first: ARTICLE_DETAIL and
+ * ARTICLE_DETAIL_ALT, CLASS_LABEL_SHOP and CLASS_LABEL_SHOP_LIST, and ORDER_LIST and
+ * USER_ORDER_LIST.
+ *
+ * A constant must be declared above the ones built from it, because Java rejects the forward
+ * reference otherwise. HOST therefore opens the class, and LOGIN and SHOP open their groups.
  */
 package com.prinevio.xzy.api;
 
@@ -20,227 +27,210 @@
 public class ApiUrls {
 
     /**
-     * 接口根地址
-     */
-    public static final String API_BASE = "https://api.service.example/appapi/";
-    /**
-     * 文章详情
-     */
-    public static final String ARTICLE_DETAIL = API_BASE + "Index/getArticleDetail";
-    /**
-     * 首页 头条
-     */
-    public static final String HOME_INDEX = API_BASE + "Index/index";
-    /**
-     * 按专家宝典获取城市
-     */
-    public static final String CITY_BY_SHOP = API_BASE + "Classz/city_by_shop";
-    /**
-     * 首页 美丽变身、更多...文章列表
-     */
-    public static final String CLASS_LABEL_SHOP = API_BASE + "Classz/class_label_shop";
-    /**
-     * 美丽变身-肌肤状态 类型列表
-     */
-    public static final String HOT_LABEL = API_BASE + "Issue/hot_label";
-    /**
-     * 美丽变身-文章列表
-     */
-    public static final String CLASS_LABEL_SHOP_LIST = API_BASE + "Classz/class_label_shop";
-    /**
-     * 美丽变身 -- 发布
-     */
-    public static final String SUBMIT_TALK = API_BASE + "Issue/submit_Talk";
-    /**
-     * 美丽变身--发布--关联标签
-     */
-    public static final String SEARCH_LABEL = API_BASE + "Issue/search_label";
-    /**
-     * 美丽变身-- 日记
-     */
-    public static final String ADD_DIARY = API_BASE + "Issue/add_diary";
-    /**
-     * 用户日记列表
-     */
-    public static final String USER_DIARY_LIST = API_BASE + "Issue/get_user_diary";
-    /**
-     * 日记下一步
-     */
-    public static final String SUBMIT_DIARY = API_BASE + "Issue/submit_diary";
-    /**
-     * 用户分享列表
-     */
-    public static final String SHARE = API_BASE + "Share";
-    /**
-     * 关注用户
-     */
-    public static final String FOCUS_USER = API_BASE + "User/focus";
-    /**
-     * 美丽分享列表
-     */
-    public static final String SHARE_LIST = API_BASE + "Share/get_share_list";
-    /**
-     * 标签->美丽分享列表
-     */
-    public static final String LABEL_SHARE = API_BASE + "Share/getLabelShare";
-    /**
-     * 标签关注/标签取消
-     */
-    public static final String FOCUS_LABEL = API_BASE + "User/focusForLabel";
-    /**
-     * 分享文章（咨询）详情
-     */
-    public static final String ARTICLE_DETAIL_ALT = API_BASE + "Index/getArticleDetail";
-    /**
-     * 美丽分享详情
-     */
-    public static final String SHARE_DETAIL = API_BASE + "Share/getShareDetail";
-    /**
-     * 美丽日记详情
-     */
-    public static final String DIARY_DETAIL = API_BASE + "Share/getDiaryDetail";
-    /**
-     * 美丽分享、日记、分享文章(咨询) 提交用户评论
-     */
-    public static final String SUBMIT_COMMENT = API_BASE + "User/submitComment";
-    /**
-     * 点赞
-     */
-    public static final String ZAN_COMMENT = API_BASE + "User/zanComment";
-    /**
-     * 变美日志-日记列表
-     */
-    public static final String DIARY_INDEX = API_BASE + "Index/diary";
-    /**
-     * 美丽变身 关联搜索：医院
-     */
-    public static final String ISSUE_SEARCH_HOSPITAL = API_BASE + "Issue/search_hospital";
-    /**
-     * 搜索医生
-     */
-    public static final String SEARCH_DOCTOR = API_BASE + "Issue/search_doctor";
-    /**
-     * 首页 变美日记 二级列表
-     */
-    public static final String DIARY_LIST_BY_CLASS = API_BASE + "Share/getDiaryListByClassId";
-
-    /**
-     * 更改日记状态
-     */
-    public static final String CHANGE_SHARE_STATUS = API_BASE + "User/changeShareStatus";
-    /**
-     * 别人基础信息
-     */
-    public static final String USER_INFO_BY_UID = API_BASE + "User/getUserInfoByUid";
-    /**
-     * 别人日记列表
-     */
-    public static final String DIARY_LIST_BY_UID = API_BASE + "Share/getDiaryListByUid";
-    /**
-     * 别人分享列表
-     */
-    public static final String SHARE_LIST_BY_UID = API_BASE + "Share/getShareListByUid";
-
-    /**
-     * 用户是否首次登录
-     */
-    public static final String USER_FIRST_LOGIN = API_BASE + "User/getUserIsFirstLogin";
-    /**
-     * 搜索专家与宝典
-     */
-    public static final String SEARCH_SHOP = API_BASE + "Search/searchShop";
-    /**
-     * 搜索医院
-     */
-    public static final String SEARCH_HOSPITAL = API_BASE + "Search/searchHospital";
-    /**
-     * 搜索分享与资讯
-     */
-    public static final String SEARCH_SHARE = API_BASE + "Search/searchShare";
-    /**
-     * 搜索其他（不是医院、不是美分享、已找到专家/宝典）
-     */
-    public static final String SEARCH_OTHER = API_BASE + "Search/searchOther";
-    /**
-     * 热门关键词
-     */
-    public static final String HOT_KEYWORD = API_BASE + "Search/getHotKey";
-    /**
-     * 获取个人信息
-     */
-    public static final String USER_INFO = API_BASE + "User/getUserInfo";
-    /**
-     * 编辑个人信息
-     */
-    public static final String SET_USER_INFO = API_BASE + "User/setUserInfo";
-    /**
-     * 获取订单列表
-     */
-    public static final String ORDER_LIST = API_BASE + "User/order_list";
-    /**
-     * 医生入驻申请
-     */
-    public static final String DOCTOR_JOIN = API_BASE + "User/doctorJoin";
-    /**
-     * 意见反馈
-     */
-    public static final String USER_IDEA = API_BASE + "User/userIdea";
-    /**
-     * 获取非开通城市列表
-     */
-    public static final String CITY_NO_STATUS = API_BASE + "Classz/getCityNoStatus";
-    /**
-     * 退出登录
-     */
-    public static final String LOGOUT = API_BASE + "User/logout";
-    /**
-     * 日记 -- 编辑
-     */
-    public static final String EDIT_DIARY = API_BASE + "Issue/edit_diary";
-    /**
-     * 用户消息列表
-     */
-    public static final String USER_MESSAGE = API_BASE + "User/getUserMessage";
-    /**
-     * 用户收藏列表
-     */
-    public static final String USER_COLLECT = API_BASE + "User/getUserCollect";
-    /**
-     * TPOS登录
-     */
-    public static final String TPOS_LOGIN = API_BASE + "Login/tpos_login";
-    /**
-     * 购买专家宝典
-     */
-    public static final String SHOP_PAY = API_BASE + "Shop/pay";
-    /**
-     * 获取订单支付状态
-     */
-    public static final String ORDER_PAY_STATUS = API_BASE + "Shop/getOrderPayStatus";
-    /**
-     * 获取继续支付连接
-     */
-    public static final String ORDER_URL = API_BASE + "Shop/getOrderUrl";
-    /**
-     * 美分享  文章投诉文案
-     */
-    public static final String INFORM_TEXT = API_BASE + "Index/getInformText";
-    /**
-     * 提交投诉
-     */
-    public static final String INFORM = API_BASE + "Index/inform";
-    /**
-     * 域名
+     * ===========服务器地址==================
+     */
+    /**
+     * 域名，更换服务器时只需修改此处
      */
     public static final String HOST = "api.service.example";
+    /**
+     * 接口根地址，由 HOST 拼接而成
+     */
+    public static final String API_BASE = "https://" + HOST + "/appapi/";
     /**
      * A suffix for a cookie string that adds a domain attribute naming HOST, so the value is
      * ;domain= followed by the host. Under standard cookie rules, a cookie carrying this attribute
-     * applies to that host and its subdomains. HOST therefore has to stay the same as the host
-     * inside API_BASE for such cookies to accompany API requests.
+     * applies to that host and its subdomains. API_BASE is built from the same HOST, so the cookie
+     * domain always matches the host that API requests go to.
      */
     public static final String DOMAIN_COOKIE = ";domain=" + HOST;
     /**
+     * 文章详情
+     */
+    public static final String ARTICLE_DETAIL = API_BASE + "Index/getArticleDetail";
+    /**
+     * 首页 头条
+     */
+    public static final String HOME_INDEX = API_BASE + "Index/index";
+    /**
+     * 按专家宝典获取城市
+     */
+    public static final String CITY_BY_SHOP = API_BASE + "Classz/city_by_shop";
+    /**
+     * 首页 美丽变身、更多...文章列表
+     */
+    public static final String CLASS_LABEL_SHOP = API_BASE + "Classz/class_label_shop";
+    /**
+     * 美丽变身-肌肤状态 类型列表
+     */
+    public static final String HOT_LABEL = API_BASE + "Issue/hot_label";
+    /**
+     * 美丽变身-文章列表（与 CLASS_LABEL_SHOP 为同一接口）
+     */
+    public static final String CLASS_LABEL_SHOP_LIST = CLASS_LABEL_SHOP;
+    /**
+     * 美丽变身 -- 发布
+     */
+    public static final String SUBMIT_TALK = API_BASE + "Issue/submit_Talk";
+    /**
+     * 美丽变身--发布--关联标签
+     */
+    public static final String SEARCH_LABEL = API_BASE + "Issue/search_label";
+    /**
+     * 美丽变身-- 日记
+     */
+    public static final String ADD_DIARY = API_BASE + "Issue/add_diary";
+    /**
+     * 用户日记列表
+     */
+    public static final String USER_DIARY_LIST = API_BASE + "Issue/get_user_diary";
+    /**
+     * 日记下一步
+     */
+    public static final String SUBMIT_DIARY = API_BASE + "Issue/submit_diary";
+    /**
+     * 用户分享列表
+     */
+    public static final String SHARE = API_BASE + "Share";
+    /**
+     * 关注用户
+     */
+    public static final String FOCUS_USER = API_BASE + "User/focus";
+    /**
+     * 美丽分享列表
+     */
+    public static final String SHARE_LIST = API_BASE + "Share/get_share_list";
+    /**
+     * 标签->美丽分享列表
+     */
+    public static final String LABEL_SHARE = API_BASE + "Share/getLabelShare";
+    /**
+     * 标签关注/标签取消
+     */
+    public static final String FOCUS_LABEL = API_BASE + "User/focusForLabel";
+    /**
+     * 分享文章（咨询）详情（与 ARTICLE_DETAIL 为同一接口）
+     */
+    public static final String ARTICLE_DETAIL_ALT = ARTICLE_DETAIL;
+    /**
+     * 美丽分享详情
+     */
+    public static final String SHARE_DETAIL = API_BASE + "Share/getShareDetail";
+    /**
+     * 美丽日记详情
+     */
+    public static final String DIARY_DETAIL = API_BASE + "Share/getDiaryDetail";
+    /**
+     * 美丽分享、日记、分享文章(咨询) 提交用户评论
+     */
+    public static final String SUBMIT_COMMENT = API_BASE + "User/submitComment";
+    /**
+     * 点赞
+     */
+    public static final String ZAN_COMMENT = API_BASE + "User/zanComment";
+    /**
+     * 变美日志-日记列表
+     */
+    public static final String DIARY_INDEX = API_BASE + "Index/diary";
+    /**
+     * 美丽变身 关联搜索：医院
+     */
+    public static final String ISSUE_SEARCH_HOSPITAL = API_BASE + "Issue/search_hospital";
+    /**
+     * 搜索医生
+     */
+    public static final String SEARCH_DOCTOR = API_BASE + "Issue/search_doctor";
+    /**
+     * 首页 变美日记 二级列表
+     */
+    public static final String DIARY_LIST_BY_CLASS = API_BASE + "Share/getDiaryListByClassId";
+
+    /**
+     * 更改日记状态
+     */
+    public static final String CHANGE_SHARE_STATUS = API_BASE + "User/changeShareStatus";
+    /**
+     * 别人基础信息
+     */
+    public static final String USER_INFO_BY_UID = API_BASE + "User/getUserInfoByUid";
+    /**
+     * 别人日记列表
+     */
+    public static final String DIARY_LIST_BY_UID = API_BASE + "Share/getDiaryListByUid";
+    /**
+     * 别人分享列表
+     */
+    public static final String SHARE_LIST_BY_UID = API_BASE + "Share/getShareListByUid";
+
+    /**
+     * 用户是否首次登录
+     */
+    public static final String USER_FIRST_LOGIN = API_BASE + "User/getUserIsFirstLogin";
+    /**
+     * 搜索专家与宝典
+     */
+    public static final String SEARCH_SHOP = API_BASE + "Search/searchShop";
+    /**
+     * 搜索医院
+     */
+    public static final String SEARCH_HOSPITAL = API_BASE + "Search/searchHospital";
+    /**
+     * 搜索分享与资讯
+     */
+    public static final String SEARCH_SHARE = API_BASE + "Search/searchShare";
+    /**
+     * 搜索其他（不是医院、不是美分享、已找到专家/宝典）
+     */
+    public static final String SEARCH_OTHER = API_BASE + "Search/searchOther";
+    /**
+     * 热门关键词
+     */
+    public static final String HOT_KEYWORD = API_BASE + "Search/getHotKey";
+    /**
+     * 获取个人信息
+     */
+    public static final String USER_INFO = API_BASE + "User/getUserInfo";
+    /**
+     * 编辑个人信息
+     */
+    public static final String SET_USER_INFO = API_BASE + "User/setUserInfo";
+    /**
+     * 医生入驻申请
+     */
+    public static final String DOCTOR_JOIN = API_BASE + "User/doctorJoin";
+    /**
+     * 意见反馈
+     */
+    public static final String USER_IDEA = API_BASE + "User/userIdea";
+    /**
+     * 获取非开通城市列表
+     */
+    public static final String CITY_NO_STATUS = API_BASE + "Classz/getCityNoStatus";
+    /**
+     * 退出登录
+     */
+    public static final String LOGOUT = API_BASE + "User/logout";
+    /**
+     * 日记 -- 编辑
+     */
+    public static final String EDIT_DIARY = API_BASE + "Issue/edit_diary";
+    /**
+     * 用户消息列表
+     */
+    public static final String USER_MESSAGE = API_BASE + "User/getUserMessage";
+    /**
+     * 用户收藏列表
+     */
+    public static final String USER_COLLECT = API_BASE + "User/getUserCollect";
+    /**
+     * 美分享  文章投诉文案
+     */
+    public static final String INFORM_TEXT = API_BASE + "Index/getInformText";
+    /**
+     * 提交投诉
+     */
+    public static final String INFORM = API_BASE + "Index/inform";
+    /**
      * 用户协议
      */
     public static final String USER_TREATY_URL = API_BASE + "View/user_treaty.html";
@@ -248,25 +238,34 @@
      * ===========登录相关接口==================
      */
     /**
+     * 登陆接口，其他 Login/ 接口均由此拼接
+     */
+    public static final String LOGIN = API_BASE + "Login";
+
+    /**
+     * TPOS登录
+     */
+    public static final String TPOS_LOGIN = LOGIN + "/tpos_login";
+
+    /**
      * 注册接口验证码
      */
-    public static final String SEND_REGISTER_CODE = API_BASE
-            + "Login/send_verif_register";
+    public static final String SEND_REGISTER_CODE = LOGIN + "/send_verif_register";
+
     /**
      * 注册接口
      */
-    public static final String REGISTER = API_BASE + "Login/register";
-
-    /**
-     * 登陆接口
-     */
-    public static final String LOGIN = API_BASE + "Login";
+    public static final String REGISTER = LOGIN + "/register";
 
     /**
      * 忘记密码验证码
      */
-    public static final String SEND_FORGET_CODE = API_BASE
-            + "Login/send_verif_forget";
+    public static final String SEND_FORGET_CODE = LOGIN + "/send_verif_forget";
+
+    /**
+     * 忘记密码
+     */
+    public static final String FORGET_PASSWORD = LOGIN + "/forget";
 
     /**
      * 解除绑定手机验证码
@@ -287,51 +286,71 @@
      * 绑定手机
      */
     public static final String BIND_PHONE = API_BASE + "User/bindPhone";
-    /**
-     * 忘记密码
-     */
-    public static final String FORGET_PASSWORD = API_BASE + "Login/forget";
-
-    /**
-     * 专家宝典的接口
+
+    /**
+     * 添加收藏
+     */
+    public static final String ADD_COLLECT = API_BASE + "User/add_collect";
+
+    /**
+     * 获取版本号接口
+     */
+    public static final String ANDROID_VERSIONS = API_BASE + "Index/getAndroidVersions";
+
+    /**
+     * =============其他==================
+     */
+    /**
+     * 环信APP的ALIAS接口
+     */
+    public static final String IM_ALIAS = API_BASE + "Im/getAliasForIm";
+
+    /**
+     * ===========专家宝典、订单与支付相关接口=====================
+     */
+    /**
+     * 专家宝典的接口，其他 Shop/ 接口均由此拼接
      */
     public static final String SHOP = API_BASE + "Shop";
 
     /**
-     * 专家宝典的接口
-     */
-    public static final String SHOP_DETAIL = API_BASE + "Shop/detail";
-
-    /**
-     * 添加收藏
-     */
-    public static final String ADD_COLLECT = API_BASE + "User/add_collect";
-
-    /**
-     * 获取版本号接口
-     */
-    public static final String ANDROID_VERSIONS = API_BASE + "Index/getAndroidVersions";
-
-    /**
-     * =============其他==================
-     */
-    /**
-     * 环信APP的ALIAS接口
-     */
-    public static final String IM_ALIAS = API_BASE + "Im/getAliasForIm";
-
-    /**
-     * ===========支付相关接口=====================
-     */
+     * 专家宝典详情的接口
+     */
+    public static final String SHOP_DETAIL = SHOP + "/detail";
+
     /**
      * 提交订单获取 去支付 接口
      */
-    public static final String SUBMIT_ORDER = API_BASE + "Shop/submit_order";
-
-    /**
-     * 用户订单接口
-     */
-    public static final String USER_ORDER_LIST = API_BASE + "User/order_list";
+    public static final String SUBMIT_ORDER = SHOP + "/submit_order";
+
+    /**
+     * 购买专家宝典
+     */
+    public static final String SHOP_PAY = SHOP + "/pay";
+
+    /**
+     * 获取订单支付状态
+     */
+    public static final String ORDER_PAY_STATUS = SHOP + "/getOrderPayStatus";
+
+    /**
+     * 获取继续支付连接
+     */
+    public static final String ORDER_URL = SHOP + "/getOrderUrl";
+
+    /**
+     * 获取订单列表
+     */
+    public static final String ORDER_LIST = API_BASE + "User/order_list";
+
+    /**
+     * 用户订单接口（与 ORDER_LIST 为同一接口）
+     */
+    public static final String USER_ORDER_LIST = ORDER_LIST;
+
+    /**
+     * ===========城市、项目与健康资讯接口=====================
+     */
 
     /**
      * 美丽收藏城市列表
